When the layout passed to bind has a root that is not a FrameLayout, the failure depends on its children. If they are present it is a bare ClassCastException; if one is missing it is a misleading "Missing required view" error. A wrong root should always fail clearly, naming the actual root class.

Today bind looks up iv_thumbnail and then text_duration, and only then casts rootView to FrameLayout when it builds the binding. A root of the wrong type is therefore detected last. If both children exist, the cast throws a ClassCastException that says nothing about which layout or binding was involved. If a child is missing, the code takes the break path and throws a NullPointerException about that child, and the real problem is never mentioned. The same mistake, inflating or passing the wrong view, gives two different errors depending on what happens to be inside it.

I want to check the root type first, before any child lookup, and throw an IllegalArgumentException that names the root's class. It is tempting to leave the cast where it is and catch the ClassCastException. That would still run the lookups first, though, so the missing-child path would keep hiding the real fault. An explicit instanceof check at the top of bind is simpler and covers both orders. IllegalArgumentException fits because the argument itself is wrong. The message is built with concat, in the same style as the existing NullPointerException text.

Two comments become false and need updating. The comment on the return says the cast can fail with a ClassCastException after both lookups pass; it will now say the cast is already guaranteed. The header comment describing bind's failure modes needs the new first check. A FrameLayout root behaves exactly as before: the same lookup order, the same iv_thumbnail-first reporting when both children are absent, and the same NullPointerException text. Tests should cover a LinearLayout root both with and without the children, and a FrameLayout root with a missing text_duration to confirm the old message still appears.

Take a LinearLayout root holding both children. Today it throws a ClassCastException from the cast to FrameLayout in the return statement. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout, found: android.widget.LinearLayout". Take the same root with no thumbnail. Today it reports "Missing required view with ID: " followed by the iv_thumbnail resource name. Afterwards it gives the same IllegalArgumentException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_select_video layout: a FrameLayout root with a thumbnail ImageView and a
- * duration TextView. inflate creates the view and calls bind. bind finds the two children in order
- * and builds the binding, or throws a NullPointerException whose message names the resource of the
- * first child that is absent.
+ * duration TextView. inflate creates the view and calls bind. bind first checks that the root is a
+ * FrameLayout and throws an IllegalArgumentException naming the root's class if it is not. It then
+ * finds the two children in order and builds the binding, or throws a NullPointerException whose
+ * message names the resource of the first child that is absent.
  */
 package com.app.conversation.databinding;
 
@@ -60,6 +61,12 @@
 
   @NonNull
   public static ListItemSelectVideoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // the children are also absent, and never surfaces as a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run thumbnail first. When both children are absent, the error therefore names
     // iv_thumbnail.
@@ -78,8 +85,7 @@
         break missingId;
       }
 
-      // A root of any class other than FrameLayout fails with a ClassCastException here, after
-      // both lookups have passed.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new ListItemSelectVideoBinding((FrameLayout) rootView, ivThumbnail, textDuration);
     }
     // This is reached only through a break, with id set to the lookup that returned null.
